A bottom curved street-light pole standing over a road-layer gap is drawn shifted down by that gap, up to a full block below its own block. The renderer's culling box, though, is just the block entity's own render box and does not grow with the gap. So the lowered stem and base can probably vanish at screen edges or when the pole block itself is out of view. The culling box should reach exactly as far below the block as the drawn pole does, using the same gap and the same clamping the drawing uses.

The renderer lowers a bottom pole into the gap under it. In render, the gap comes from RoadLayerBlock.getGapHeight, but only when the BOTTOM property is true and the block entity has a level. renderPole then clamps it to the range 0 to 1. It translates the model down by that amount and stretches only the stem by a factor of 1 + gap, so a stem point at height y ends up at (1 + gap) * y - gap. The base is drawn after the stretch is popped, so it keeps its shape but still sits gap lower than it would without a gap.

getRenderBoundingBox ignores all of this. It returns blockEntity.getRenderBoundingBox() unchanged, and that box is computed on the block entity side without any knowledge of what the renderer does with the road gap. That box is probably anchored to the pole's own block. Whatever it covers, it cannot follow a downward shift that exists only in the renderer. For a pole over a gap of 0.25, the bottom of the stem is drawn at -0.25 relative to the block, and the base is drawn 0.25 lower too. The culling box does not move. When the view only catches that lowered slice, the frustum test can fail and the pole is skipped for that frame.

The fix is to make the culling box reach down by the same amount the model is shifted. I want exactly one definition of that amount, because the culling box and the drawing must agree. If the box used an unclamped value while the drawing clamped it, the two would drift apart whenever getGapHeight returns something outside 0 to 1.

So I will pull the gap logic out of render into a public static helper that takes the block entity. It returns 0 when there is no level, when the block is not a CurvedStreetLightPoleBlock, or when BOTTOM is not true. Otherwise it returns the road gap clamped to 0 to 1. The clamp itself becomes a small private method that renderPole also uses, so the state-only overloads clamp exactly as before. render keeps its early return for foreign blocks and then just asks the helper for the gap. Passing an already-clamped value into renderPole is harmless, because clamping twice gives the same number.

getRenderBoundingBox then takes the block entity's box and, when the gap is positive, calls AABB.expandTowards(0.0, -gap, 0.0). With a negative y, that lowers minY by the gap and leaves the other faces alone. When the gap is 0, the original box is returned as is, so top poles and bottom poles on flat ground get exactly the box they get today. I considered widening the box by a fixed block downward for every bottom pole, which would avoid measuring the gap there at all. But that over-draws every bottom pole on flat ground, and it hides the coupling between the drawn shift and the culled region instead of expressing it. I also considered changing the box inside the block entity. That would mean the block entity knowing about a rendering-only shift, so the renderer is the better owner.

Some examples with their values. For a top pole, the helper returns 0 before it ever calls getGapHeight, just as the present ternary in render skips the call for non-bottom poles. The box is returned unchanged. For a bottom pole with a gap of 0.25, both present and new drawing put the stem bottom at -0.25. The present box does not move, while the new box's minY drops by 0.25. For a bottom pole where getGapHeight reports 1.3, renderPole already clamps to 1 and draws the pole a full block down. The new box is lowered by exactly 1, not 1.3. A negative reported gap clamps to 0, so neither the drawing nor the box moves.

The order of checks in the helper matters. getValue on BOTTOM would throw for a state that lacks the property, so the instanceof check runs first. The present render only reaches the BOTTOM lookup after its own instanceof return, and I keep that guarantee inside the helper, since getRenderBoundingBox has no such guard. The level null check also comes before anything reads the level. Boolean.TRUE.equals stays as the BOTTOM test so the behaviour matches the current line exactly.

Cost is small. getRenderBoundingBox now does one extra getGapHeight lookup for bottom poles in a level, and the lookup is the same one render already does every frame. The registration of the renderer with its context constructor is untouched. The two renderPole overloads keep their signatures, and the view distance stays at 256. The only change a caller can notice is the larger culling box for gapped bottom poles and the new public static gap helper, which other client code may reuse when it needs to know how far a pole hangs below its block. The helper needs an import of Level. The class comment gets a sentence about the culling box, and the comment on the gap measurement moves into the helper's documentation so it stays accurate.

A test should pin down the following. For a bottom pole with a mocked gap of 0.25, the returned box has minY exactly 0.25 lower than the block entity's own box and every other bound equal. A gap above 1 lowers minY by exactly 1. A gap of 0 or below returns the block entity's box itself. A top pole never triggers the gap lookup and gets its box unchanged. A check that the helper's value equals the translation used by renderPole for the same state would catch any future divergence between what is drawn and what is culled.

@@ -4,7 +4,8 @@
  * RoadLayerBlock.getGapHeight is filled by shifting the pole down and stretching only the stem.
  * The static renderPole overloads let other code draw a pole from a block state alone; the shorter
  * one turns the ROTATION_16 property into degrees. Model lookup, drawing and the finish name come
- * from CurvedStreetLightRenderer.
+ * from CurvedStreetLightRenderer. The culling box is widened downward by the same clamped gap, so
+ * the lowered stem and base are not culled while they are still on screen.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -34,9 +36,7 @@
             int packedLight, int packedOverlay) {
         BlockState state = blockEntity.getBlockState();
         if (!(state.getBlock() instanceof CurvedStreetLightPoleBlock)) return;
-        // A gap is measured only for bottom poles that have a level; every other pole uses 0.
-        float gap = Boolean.TRUE.equals(state.getValue(CurvedStreetLightPoleBlock.BOTTOM)) && blockEntity.getLevel() != null
-                ? RoadLayerBlock.getGapHeight(blockEntity.getLevel(), blockEntity.getBlockPos()) : 0.0F;
+        float gap = gapHeight(blockEntity);
         // The angle comes from CurvedStreetLightRotationEditor, given this position and the block
         // entity's stored rotation.
         float degrees = CurvedStreetLightRotationEditor.getRenderDegrees(blockEntity.getBlockPos(), blockEntity.getRotationDegrees());
@@ -53,7 +53,7 @@
             MultiBufferSource bufferSource, int light, int overlay) {
         boolean bottom = state.getValue(CurvedStreetLightPoleBlock.BOTTOM);
         // The gap is clamped to 0..1 and ignored unless the pole is a bottom piece.
-        float gap = bottom ? Math.max(0.0F, Math.min(1.0F, gapHeight)) : 0.0F;
+        float gap = bottom ? clampGap(gapHeight) : 0.0F;
         String finish = CurvedStreetLightRenderer.finish(state);
         VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
         poseStack.pushPose();
@@ -83,9 +83,29 @@
         return ResourceLocation.fromNamespaceAndPath("miveren", "block/curved_street_light_pole_" + finish + "_" + part);
     }
 
+    /**
+     * Returns how far the pole at this block entity is drawn below its block, clamped to 0..1.
+     * A gap is measured only for bottom poles that have a level; every other pole returns 0.
+     */
+    public static float gapHeight(CurvedStreetLightPoleBlockEntity blockEntity) {
+        BlockState state = blockEntity.getBlockState();
+        Level level = blockEntity.getLevel();
+        if (level == null || !(state.getBlock() instanceof CurvedStreetLightPoleBlock)) return 0.0F;
+        if (!Boolean.TRUE.equals(state.getValue(CurvedStreetLightPoleBlock.BOTTOM))) return 0.0F;
+        return clampGap(RoadLayerBlock.getGapHeight(level, blockEntity.getBlockPos()));
+    }
+
+    private static float clampGap(float gapHeight) {
+        return Math.max(0.0F, Math.min(1.0F, gapHeight));
+    }
+
     @Override
     public AABB getRenderBoundingBox(CurvedStreetLightPoleBlockEntity blockEntity) {
-        return blockEntity.getRenderBoundingBox();
+        AABB box = blockEntity.getRenderBoundingBox();
+        float gap = gapHeight(blockEntity);
+        // A bottom pole is drawn shifted down by its gap, so the box has to reach that far below
+        // the block or the lowered stem and base are culled while they are still visible.
+        return gap > 0.0F ? box.expandTowards(0.0, -gap, 0.0) : box;
     }
 
     @Override
